A stream session carries a playback position and a total duration, but any screen wanting a progress bar or time left must do the arithmetic and handle missing or odd values itself. Sessions should offer the share played and the milliseconds remaining, safely bounded.

TracearrStreamSession has progressMs and totalDurationMs as nullable Double values, both defaulting to null, and leaves it to the reader to relate them. The class already resolves one such question itself: effectiveUsername chooses between two sources, so a caller gets a usable name. Playback progress deserves the same treatment, because both inputs sit on the session and the awkward cases are the same for every caller.

I add two computed properties next to effectiveUsername. progressFraction is a Float? from 0 to 1, since Compose progress indicators take a Float, and remainingMs stays a Double? like the fields it comes from. Both have only a getter and therefore no backing field, so kotlinx.serialization does not write them out and the JSON form is unaffected. Making them constructor parameters would be wrong: they would become part of the decoded format and could disagree with the two values they derive from. The short comments on the two fields state the unit, and the one on progressMs points to the derived values.

With progressMs at 1500000.0 and totalDurationMs at 6000000.0, a caller today has just those two numbers; the new properties give 0.25 and 4500000.0. If the position overshoots to 6000400.0, a plain division gives slightly more than 1 and a plain subtraction gives -400.0, whereas the new properties give 1.0 and 0.0. A negative position counts as the start, so the fraction is 0 and the remaining time equals the full duration. A duration of zero with a position of zero would divide to NaN, so any duration that is not above zero is treated as unknown.

I return null for unknown instead of 0, because a bar at zero claims that playback has just begun, while null lets a screen hide the bar. A test should pin down the ordinary case, the overshoot, the negative position, a zero duration, and each of the two fields missing on its own. It is also worth checking that an encoded session contains neither derived name.

@@ -14,7 +14,9 @@
     val currentScreen: String? = null,
     val resolution: String? = null,
     val bandwidth: Double? = null,
+    /** Playback position in milliseconds; see [progressFraction] and [remainingMs]. */
     val progressMs: Double? = null,
+    /** Length of the item in milliseconds; zero or less is treated as unknown. */
     val totalDurationMs: Double? = null,
     val thumbPath: String? = null,
     val mediaTitle: String? = null,
@@ -71,4 +73,20 @@
     /** The session's own username, else its user's; empty when neither is given. */
     val effectiveUsername: String
         get() = username?.takeIf { it.isNotBlank() } ?: user?.username.orEmpty()
+
+    /** Share of the item already played, from 0 to 1; null without a position or a known duration. */
+    val progressFraction: Float?
+        get() {
+            val position = progressMs ?: return null
+            val duration = totalDurationMs?.takeIf { it > 0.0 } ?: return null
+            return (position / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** Milliseconds left to play, from 0 to the full duration; null when [progressFraction] is. */
+    val remainingMs: Double?
+        get() {
+            val position = progressMs ?: return null
+            val duration = totalDurationMs?.takeIf { it > 0.0 } ?: return null
+            return (duration - position).coerceIn(0.0, duration)
+        }
 }
